When the create menu of the floating action button is open and the user switches to another tab, the menu stays open and this fragment still thinks it is open. The menu should close when the tab is left, and subclasses should be able to opt out.

Today `onTabUnselected` does nothing. `openFABMenu` sets `mIsFABMenuOpened` to true and opens the new-post dialog on the shared `R.id.fab_add` button. Nothing resets that state when the tab goes away, so two things go wrong. The dialog can stay expanded over the next tab's content. The flag also stays true, so `isFABMenuOpen()` keeps reporting an open menu.

Take a user who opens the menu and then switches tabs. Under the present lines, `mIsFABMenuOpened` is still true afterwards. When they come back, `onTabSelected` reinstalls `mFABListener`, and the first click goes through `onFABClicked` to `closeFABMenu` instead of opening the menu. Under the new lines, leaving the tab calls `closeFABMenu` on the button. The flag drops to false and `NewPostMenu.closeNewPostDialog` runs, so the first click after returning opens the menu as expected.

I route the close through the existing `closeFABMenu` rather than clearing the flag directly. That method already holds the "Menu Create" check and the guard against double closing, so the close animation and the state stay consistent with a normal close. Not every stream screen may want this, so I add an overridable hook that returns true by default. It sits next to `getErrorMsgId`, which already follows the same override-to-customise pattern. `ExploreFragment` overrides `onTabUnselected` and calls super, so it picks up the behaviour without any change on its side.

A few edge cases need handling. The method only does work when `mIsFABMenuOpened` is true, which can only happen after `openFABMenu` passed its `screen != null` check, so the `screen` dereference in `closeFABMenu` is safe in practice. `getActivity()` can be null if the fragment is already detached when tabs change, and the button lookup can return null, so both are checked before use. A test should open the menu, call `onTabUnselected`, and assert that `isFABMenuOpen()` is false. It should also check that a subclass returning false from the hook keeps the menu open.

@@ -77,6 +77,14 @@
   /** Override this if the fragment has a more specific error message id */
   protected int getErrorMsgId() {
     return R.string.msg_problem_loading_content;
+  }
+
+  /**
+   * Override this to keep the FAB menu open when the user switches away from this tab.
+   * By default the menu is closed so it does not linger over another tab's content.
+   */
+  protected boolean closesFABMenuOnTabUnselected() {
+    return true;
   }
 
   /**
@@ -166,7 +174,14 @@
 
   @Override
   public void onTabUnselected() {
-    // do nothing
+    // Close an open FAB menu so it does not stay expanded over the next tab
+    if (mIsFABMenuOpened && closesFABMenuOnTabUnselected() && getActivity() != null) {
+      final FloatingActionButton FABButton =
+          (FloatingActionButton) getActivity().findViewById(R.id.fab_add);
+      if (FABButton != null) {
+        closeFABMenu(FABButton);
+      }
+    }
   }
 
   public void openFABMenu(final FloatingActionButton FABButton) {
